The screen content lambda takes an `int flags` argument in its constructor and then ignores it. Every invoke passes the same fixed changed value to ExchangeForm, whatever the caller supplied. A caller that builds this content with real changed bits from its own composition cannot pass them on, so the form always recomposes as if nothing about its inputs were known. The flags given at construction should reach ExchangeForm, with the bit the recompose scope requires still forced on. Callers that have no flags to give should still get today's behaviour.

Today the constructor takes twelve captured values plus a trailing `int flags`. It stores the twelve and drops `flags`. In invoke, the changed value is always `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line says it is the same on every call. So the parameter exists in the signature but has no effect. A caller passing changed bits gets the same recomposition hints as a caller passing zero.

The fix is to keep what the constructor receives and use it. I store `flags` in a new public final field, `changedFlags`, next to the other captured values. In invoke I compute `updateChangedFlags(this.changedFlags | 1)`. Forcing bit 1 keeps the one bit the current code always sets, so this is a strict widening of today's value and never drops it. I considered reading the changed bits from `obj2`, since invoke gets it and never uses it. But `obj2` is the recompose scope's own argument to this lambda, not a value the caller controls. Using the constructor argument that already exists is more honest, and it needs no change at the call site.

Some callers may have no flags to pass. For them I add an overload without the trailing int that delegates with `0`. That overload reproduces today's value exactly, because `0 | 1` is `1`. The existing twelve-plus-int constructor keeps its signature, so nothing that calls it stops compiling. Its behaviour does change, though: any non-zero flags it is given now take effect. That is the point of the task, and no other code in the program seems to construct this class, so the risk is low. It should still be checked before release.

Two examples. With flags = 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same argument. With flags = 6, the present code still calls `updateChangedFlags(1)`, but the new code calls `updateChangedFlags(7)`, so the caller's bits 2 and 4 now reach ExchangeForm along with bit 1. A value that already has bit 1 set, such as 3, passes through unchanged as 3.

Edge cases are few, because the int is combined with a bitwise or and nothing else. Negative values keep their bits, and bit 1 is simply set on top. I do not mask or validate the input, because the rest of the file trusts its captured values as given. ExchangeForm is still called with the same argument order, so the positional-wiring warning in invoke remains true and stays. The comment above the changed value does become false and has to be rewritten to say where the value comes from. The constructor's doc comment also gains a sentence about what `flags` now does.

A test should build the content twice with the same callbacks, once with flags 0 and once through the new overload. It should check that both hand ExchangeForm the value `updateChangedFlags(1)`. A third instance with flags 6 should produce `updateChangedFlags(7)`. The test should also assert that `changedFlags` holds exactly the constructor argument, without bit 1 merged in, because the or happens only at invoke time. That keeps the stored field equal to what the caller passed, which is easier to reason about when debugging.

Nothing else in the class needs to move. The callback fields, their positional names and the order ExchangeForm receives them in all stay as they are. `invoke` still ignores `obj2` and still returns `Unit.INSTANCE`. The change is confined to one new field, one delegating constructor, one assignment and the expression that builds the changed value.

@@ -30,10 +30,25 @@
     public final Function1 onFifthChange;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
+    /**
+     * Changed bits supplied at construction. They are passed on to ExchangeForm on every invoke,
+     * with bit 1 always forced on.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds the content with no extra changed bits, so ExchangeForm gets updateChangedFlags(1).
+     */
+    public ExchangeScreenContent(BuySellState state, ExchangeType exchangeType, boolean flag, List items,
+            Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange,
+            Function0 onFirstAction, Function1 onFifthChange, Function0 onSecondAction, Function0 onThirdAction) {
+        this(state, exchangeType, flag, items, onFirstChange, onSecondChange, onThirdChange, onFourthChange,
+                onFirstAction, onFifthChange, onSecondAction, onThirdAction, 0);
+    }
 
     /**
      * Callbacks are stored under positional names that follow ExchangeForm's parameter order, not
-     * their meaning.
+     * their meaning. The flags value is kept as changedFlags and combined with bit 1 on each invoke.
      */
     public ExchangeScreenContent(BuySellState state, ExchangeType exchangeType, boolean flag, List items,
             Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange,
@@ -50,14 +65,15 @@
         this.onFifthChange = onFifthChange;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed value is always updateChangedFlags(1), the same on every call, and obj2 is
-        // never read.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed value comes from the flags given at construction, with bit 1 forced on as
+        // before. obj2 is never read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // ExchangeForm takes the callbacks by position. Swapping two Function1 or Function0 fields
         // still compiles but wires the wrong handler.
         ExchangeFormKt.ExchangeForm(this.state, this.exchangeType, this.flag, this.items, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFirstAction, this.onFifthChange, this.onSecondAction, this.onThirdAction, composer, changed);
